The task manager white list can only be read or rewritten as a whole, and reading it is untidy. An empty stored list comes back as one empty entry. If a caller adds a package to that list and saves it, the stored text gains a leading blank entry. Nothing drops blank or repeated entries on save either. I want reads and saves to keep only distinct, non-blank package names. I also want a simple way to whitelist or un-whitelist one package and learn whether anything changed, so screens other than the multi-chooser can toggle a single app safely.

Today `getWhiteList` splits the stored string on commas and copies every piece into a raw `ArrayList`. `split` drops trailing empty strings, so "a,b," reads as [a, b]. An empty stored string is different: it splits into a single empty piece, and the comment above that code says so. Every reader of a never-written list therefore sees [""], not an empty list. A stray space around a name, or the same name written twice, is also passed through unchanged.

`saveWhiteList` writes each entry followed by a comma, whatever the entry is. Take the natural read, modify, write cycle on a fresh install. The read gives [""], the caller appends "com.a", and the save stores ",com.a,". The next read gives ["", "com.a"]. The blank entry is now stored for good, and the same list also goes to `LauncherPreferences.setTaskManagerWhiteList`. That round-trip defect is the real reason single-package helpers cannot simply be built on top of the current read and save.

I want one rule for what counts as a valid entry, used everywhere. A small private helper, `addEntry`, takes a target list and a raw string. It trims the string and adds it only if it is non-blank and not already present, and it reports whether it added anything. `getWhiteList` feeds each split piece through it. `saveWhiteList` first builds a cleaned copy through it and then joins that copy. `saveFromIntents` already de-duplicates with `contains`, so it can call the same helper instead of repeating the check. Package names from component names are never blank, so for the activity that saves chosen intents, the stored string and the list handed to `LauncherPreferences` stay exactly as they are today.

I considered cleaning only on read and leaving the save path alone. Callers can still pass lists with blanks or repeats into `saveWhiteList`, though, and the stored text is what the boost path reads from the launcher prefs. Cleaning on both sides keeps the stored form canonical. The stored format itself does not change: it is still names each followed by a comma, and an empty list is still "". Older stored values, including ",com.a,", parse correctly under the new read.

On top of this come `addToWhiteList` and `removeFromWhiteList`. Each reads the default-prefs list, changes it, saves only if something actually changed, and returns a boolean. A null or blank name to add, or an already present name, returns false and writes nothing. Remove trims its argument and returns false when the name is absent, so a no-op never triggers a synchronous commit. Both go through `saveWhiteList`, so the default prefs and `LauncherPreferences` stay in step, as they already do for the whole-list save.

One visible difference for callers: `saveWhiteList` now gives `LauncherPreferences.setTaskManagerWhiteList` the cleaned list instead of the caller's list. That is deliberate, so both stores hold the same entries. The `getWhiteList` comment is false after this, so I reword it. The join comment in `saveWhiteList` also needs to say that blanks and repeats are dropped first. The existing iterator loop can stay as it is, now running over the cleaned copy.

Examples. Stored "" reads as [""] today and as [] afterwards. Stored " com.a,,com.a,com.b," reads today as [" com.a", "", "com.a", "com.b"] and afterwards as ["com.a", "com.b"]. Calling `addToWhiteList` with "com.a" on an empty store writes "com.a," and returns true, where the manual cycle used to write ",com.a,". A second identical call returns false and writes nothing.

Tests should pin down several things. An empty store reads as an empty list. Trailing commas, inner blanks, surrounding spaces and repeats are all normalised on read. `saveWhiteList` with ["a", "", "a", "b"] stores "a,b,". `saveFromIntents` with two intents from one package still stores a single entry. Add and remove return the right booleans, and they leave the stored string untouched when nothing changes.

@@ -30,11 +30,13 @@
             oldWhiteList = preferences.getString("pref_task_manager_white_list", "");
         }
 
-        // split drops trailing empties, so "a,b," gives [a, b]; an empty stored string gives one
-        // empty entry.
+        // split drops trailing empties, so "a,b," gives [a, b]; pieces are trimmed, and blank pieces
+        // (such as the single empty piece of an empty stored string) and repeats are skipped.
         String[] array = oldWhiteList.split(",");
-        ArrayList list = new ArrayList();
-        list.addAll(Arrays.asList(array));
+        ArrayList<String> list = new ArrayList<String>();
+        for (String piece : Arrays.asList(array)) {
+            addEntry(list, piece);
+        }
         return list;
     }
 
@@ -43,25 +45,61 @@
         // Removes duplicates while keeping first-seen order; for example, two intents from one
         // package save one entry.
         for (Intent intent : intents) {
-            String pn = intent.getComponent().getPackageName();
-            if (!tmp.contains(pn)) {
-                tmp.add(pn);
-            }
+            addEntry(tmp, intent.getComponent().getPackageName());
         }
         saveWhiteList(context, tmp);
     }
 
     public static void saveWhiteList(Context context, List<String> list) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String item : list) {
+            addEntry(cleaned, item);
+        }
+
         String tmp = "";
 
         String entry;
-        // Each entry is followed by a comma, so [a, b] becomes "a,b,"; an empty list stores "".
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); tmp = tmp + entry + ",") {
+        // Blank entries and repeats are dropped first; each kept entry is followed by a comma, so
+        // [a, b] becomes "a,b,"; an empty list stores "".
+        for (Iterator iterator = cleaned.iterator(); iterator.hasNext(); tmp = tmp + entry + ",") {
             entry = (String) iterator.next();
         }
 
-        // commit writes synchronously before the list is passed to LauncherPreferences.
+        // commit writes synchronously before the cleaned list is passed to LauncherPreferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_task_manager_white_list", tmp).commit();
-        LauncherPreferences.setTaskManagerWhiteList(context, list);
+        LauncherPreferences.setTaskManagerWhiteList(context, cleaned);
+    }
+
+    public static boolean addToWhiteList(Context context, String packageName) {
+        ArrayList<String> list = getWhiteList(context);
+        if (!addEntry(list, packageName)) {
+            return false;
+        }
+        saveWhiteList(context, list);
+        return true;
+    }
+
+    public static boolean removeFromWhiteList(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ArrayList<String> list = getWhiteList(context);
+        if (!list.remove(packageName.trim())) {
+            return false;
+        }
+        saveWhiteList(context, list);
+        return true;
+    }
+
+    private static boolean addEntry(List<String> target, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String pn = entry.trim();
+        if (pn.length() == 0 || target.contains(pn)) {
+            return false;
+        }
+        target.add(pn);
+        return true;
     }
 }
